A room operation message can lose its whole content because of its optional extras. If the incoming JSON has a `user` or `mentionedInfo` entry that is not an object, parsing stops before any of the five strings are read. The row then reaches the chat list with a null `operationType`, and the code that compares or parses that value breaks.

Mention info is also lost when the message crosses a Parcel. Only the strings and the user info survive the trip.

A damaged extra should never erase the operation itself, and a parceled copy should carry the same mention info as the original.

Today the byte[] constructor does all of its work inside a single try block. It decodes the bytes as UTF-8 and builds a JSONObject. It then handles `user` and `mentionedInfo` first, using `getJSONObject`, and only after that reads the five strings. The file's own comment admits the consequence. If `mentionedInfo` is present but is not a JSON object, `getJSONObject` throws a JSONException and the catch prints the stack trace. None of `msg`, `position`, `receiveName`, `operationName` or `operationType` is ever assigned. The same happens when `user` is present but is a string, a number or JSON null.

That is a poor trade for this class. The five strings are the message. The user and mention info are decoration that the chat list may or may not use.

The damage does not stay inside this class. I know how the rest of the program treats a null here. The chat-list provider runs `Integer.parseInt(chatRoomOperationMsg.getOperationType())`, which throws NumberFormatException on null. Both room fragments call `getOperationType().equals("22")`, which throws NullPointerException. So one malformed optional key from another client can turn a readable operation row into a crash while the list is drawn.

Take the body {"mentionedInfo":"x","msg":"hi","operationType":"22"}. Under the present lines, `has("user")` is false and `has("mentionedInfo")` is true. `getJSONObject("mentionedInfo")` then throws, and the instance ends with every string null. Under the new lines the strings are read first, so `msg` is "hi" and `operationType` is "22". `position`, `receiveName` and `operationName` stay null because their keys are absent. The `mentionedInfo` entry is skipped because it is not an object.

Only malformed extras change outcome. A body with a proper `user` object and no mention key decodes exactly as before.

I want to split the constructor into two stages. The first stage decodes the bytes and builds the JSONObject inside its own try. If either step fails, that is a real failure of the whole body, so the fields stay at their defaults and the constructor returns. That matches the existing promise that null or malformed data leaves the fields alone.

The second stage runs outside the try. It copies the five strings with the same `has` plus `optString` pattern as now, so a missing key still leaves its field null. Then it looks up `user` and `mentionedInfo` with `optJSONObject`. That call returns null both for a missing key and for a value that is not an object, so there is nothing left to throw. Each helper is called only when it gets a real object.

I considered a smaller alternative that keeps the current order and wraps each of the two `getJSONObject` calls in its own try. That also works, but it keeps two catch blocks whose only job is to swallow a type mismatch.

`optJSONObject` states the intent directly: take the object if there is one. Reading the strings first also makes the order itself protective. If either parse helper ever behaved badly, the content would already be in place.

I am relying on `parseJsonToUserInfo` and `parseJsonToMentionInfo` not declaring checked exceptions. I believe that is how the SDK's MessageContent defines them, but it still has to be checked when this compiles. If either one did declare JSONException, the calls would need to stay inside a try.

There is one small behavioural difference for a `user` value that is JSON null. Before, `has` was true and `getJSONObject` threw, which lost everything. Now the user info is simply not set, and the strings survive.

The second problem is in the Parcel pair. `writeToParcel` writes the five strings and then the user info. The Parcel constructor reads them back in the same order. Nothing writes or reads the mentioned info. So a message that carries a mention, and is then parceled between components, comes out with `getMentionedInfo()` null, even though `encode()` would have put it on the wire.

Both serialization paths should preserve the same content. Today one keeps mentions and the other silently drops them.

The fix follows the existing pattern exactly. After the user info, write `getMentionedInfo()` with `ParcelUtils.writeToParcel`. On the reading side, after the user info, read it back with `ParcelUtils.readFromParcel(in, MentionedInfo.class)` and pass it to `setMentionedInfo`. MentionedInfo is a Parcelable model from the same library package as UserInfo, so this needs one new import and no new dependency.

Appending the mention info at the very end keeps the order of everything before it unchanged, and the write and read sides must mirror each other. This layout only ever travels inside the running app, from `writeToParcel` to `CREATOR`. Nothing stored or sent to a server depends on it, and both sides change together.

The comments need to follow. The file header says the Parcel pair copies the strings and user info. The comment in `writeToParcel` says the user info goes last and is read after `operationType`. Both become false once the mention info is added. The byte[] constructor's doc and its inline comments describe the old failure mode, and that comment about losing the five strings would no longer be true. I rewrite those so they describe the new split: a body that is not JSON keeps the defaults, and a bad extra is skipped while the strings are still read.

The `encode()` side and the JSON keys stay exactly as they are. The server and other clients see the same bytes.

A test should pin down three cases. First, a body whose `mentionedInfo` or `user` is a plain string still yields the strings it carries, with `operationType` equal to "22" in the example above. Second, bytes that are not JSON at all still leave every field null. Third, a parcel round trip of an instance with user and mention info set returns all five strings plus both pieces of info. A fourth check confirms that a well-formed body with user info decodes to the same values as before.

@@ -3,8 +3,9 @@
  * (msg, position, receiveName, operationName and operationType) plus inherited user and mention
  * info. Unlike the other room messages here, it has a setter for every field and a static obtain()
  * factory, so a sender fills an empty instance before encode() turns it into JSON. The byte[]
- * constructor parses that JSON on the receiving side. The Parcel pair copies the strings and user
- * info in one fixed order.
+ * constructor parses that JSON on the receiving side, and a malformed user or mention entry never
+ * costs it the five strings. The Parcel pair copies the strings, user info and mention info in one
+ * fixed order.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -14,6 +15,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -53,26 +55,33 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A user or mentionedInfo entry that is not a JSON object is skipped,
+     * and the five strings are still read.
      */
     public ChatRoomOperationMsg(byte[] data) {
         if (data == null) return;
+        JSONObject jsonObj;
         try {
             // The bytes are read as UTF-8, the charset encode() uses.
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("position")) position = jsonObj.optString("position");
-            if (jsonObj.has("receiveName")) receiveName = jsonObj.optString("receiveName");
-            if (jsonObj.has("operationName")) operationName = jsonObj.optString("operationName");
-            // Each field is copied only when its key exists, so missing keys stay null.
-            if (jsonObj.has("operationType")) operationType = jsonObj.optString("operationType");
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
-            // If mentionedInfo is not a JSON object, getJSONObject throws after user info was
-            // already set, and none of the five strings are read.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The five strings are read first, so a broken user or mention entry cannot cost the row
+        // its content. Each field is copied only when its key exists, so missing keys stay null.
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        if (jsonObj.has("position")) position = jsonObj.optString("position");
+        if (jsonObj.has("receiveName")) receiveName = jsonObj.optString("receiveName");
+        if (jsonObj.has("operationName")) operationName = jsonObj.optString("operationName");
+        if (jsonObj.has("operationType")) operationType = jsonObj.optString("operationType");
+        // optJSONObject returns null for a missing key or a value that is not an object, so such
+        // an entry is skipped instead of aborting the parse.
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj != null) setUserInfo(parseJsonToUserInfo(userObj));
+        JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+        if (mentionObj != null) setMentionedInfo(parseJsonToMentionInfo(mentionObj));
     }
 
     @Override
@@ -169,8 +178,10 @@
         dest.writeString(receiveName);
         dest.writeString(operationName);
         dest.writeString(operationType);
-        // User info goes last, so it is read after operationType.
+        // User info follows operationType, and mention info goes last, so both are read back in
+        // that order after the strings.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ChatRoomOperationMsg(Parcel in) {
@@ -180,6 +191,7 @@
         operationName = in.readString();
         operationType = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
